A screen that hosts the recent sticker list cannot tell whether a row's preview is still loading, is ready or could not be loaded. A failed load simply leaves the row without its sticker. A reused row also keeps the SVG text and size of the sticker it held before.

The host should be able to read each row's current preview status and be told, if it wants, when that status changes, for SVG and ordinary images alike. When a row takes a different sticker, its SVG text and size should be empty until its own arrive. Hosts that ignore this need no changes.

The holder has two ways of loading a preview. An SVG URL is downloaded first, its text and parsed size go into `svgContent`, `svgWidth` and `svgHeight`, and the file is then loaded again as a `PictureDrawable`. Any other URL is loaded straight into the `siv` view. Neither path tells the code outside the holder how the load ended, so the host has to guess from whatever it finds in the public fields.

Failure is the clearest gap. For an SVG, the `onLoadFailed` override on the download just returns `false`, which leaves normal handling to Glide and records nothing on the holder. The plain image path has no listener at all. After a failed SVG download, the preview view still has the transparent `ColorDrawable` that `bind` put there, and that looks exactly like a row whose download is still running.

The SVG fields have a related problem. Their comment says they are written only when a download finishes for the URL the holder is still bound to, and `bind` sets `imageUrl` without touching them. A recycled holder therefore presents the new sticker's URL next to the old sticker's text and size. A status that says "loading" is of little use if the values beside it belong to another sticker, so I want to solve both together.

Take a holder that has finished an SVG measuring 120 by 80 and is then bound to a PNG. Under the present lines `imageUrl` is the PNG's URL, while `svgWidth` is still 120, `svgHeight` is still 80 and `svgContent` is still the old document. Under the new lines the URL comparison at the top of `bind` sees a difference, so the fields become `""`, 0 and 0 before the new URL is stored. They stay that way, because the plain path never fills them.

Now take a holder bound to an SVG whose download fails. Today the callback returns `false` and the holder looks the same as it did a moment earlier. With the new lines `previewState` is `LOADING` from `bind` and becomes `FAILED` in the download's `onLoadFailed`. If the host has set `onPreviewStateChanged`, it is called once for each of those two steps, with the holder and the state.

I model the status as a three-value enum, not as a boolean, because "not ready" would merge the two cases that the host most needs to separate. A host would probably show a spinner for one and an error mark or a retry for the other. The current value lives on the holder, since it describes what that holder is bound to at the moment, and its setter is private, as it already is for `imageUrl`.

The notification is a nullable function property on the adapter with `null` as its default. `StickyPopupWindow` creates the adapter with no arguments, calls `setItems` and checks for `EditStickyViewHolder`, and all of that still compiles and behaves as before. A constructor parameter with a default would also work, but a property can be assigned after construction.

For SVGs there is a choice about when to report success. The end of the download is tempting, because the text and size are known there, but the picture still has to be decoded in a second request, and that request can fail by itself. I therefore report `READY` only from the `PictureDrawable` request. By then the SVG fields are already filled, so a host that reacts to `READY` can rely on them. If only the drawing fails, the status is `FAILED` although the text and size are present, and the comment on the enum says so.

The two requests that draw into the view need the same reporting, so they share one small generic listener, `PreviewStateListener`. On the SVG path I attach it with `addListener` after `listener(SvgRequestListener())`, because `listener` replaces whatever was set and `addListener` adds to it. The existing `SvgRequestListener` therefore stays in place. Both callbacks return `false`, so Glide goes on to update the view as usual.

Late results need care. On the SVG path, `bind` starts no request on the view until the download is done, so a plain image request from an earlier binding can still finish in the meantime. The shared listener remembers the URL it was created for and ignores a result when `imageUrl` has moved on. The URL has to be passed in because the model of the `PictureDrawable` request is the downloaded file, not the URL. The download's failure callback can compare `imageUrl` with `model` directly, since that request loads the URL itself.

A URL comparison cannot tell two bindings of the same URL apart. If a holder goes from one sticker to another and back, an older download of the first may report before the newer one does. Both describe the same image, and the newer result then sets the status again, so I accept that. A per-binding counter would be stricter, but it would add a second notion of identity next to the URL check that the header comment already describes for SVGs.

I clear the SVG fields only when the URL really changes. After a refresh, a holder may be bound again to the sticker it already held, and in that case the text and size are still correct. Emptying them would briefly take valid data away from a host that reads them today. The status does return to `LOADING` on every binding, because a new load really starts each time.

The callback has some limits that the host must know about. `LOADING` is reported from inside `bind`, and an image in Glide's memory cache can report `READY` there too, so the host must not call the adapter's notify methods from it. Between `notifyDataSetChanged` and the next layout, `adapterPosition` may be `NO_POSITION`, and `getItemAt` would then be called with a negative index. The comment therefore points to `imageUrl` on the holder as the way to identify the sticker. `READY` also arrives just before Glide places the drawable in the view.

Tests should pin down the sequence for each path: `LOADING` then `READY` for a plain image and for an SVG, and `LOADING` then `FAILED` when either load fails. At `READY` for an SVG, the text and size should already be set. One case should bind a holder from an SVG to another URL and expect `""`, 0 and 0, and another should bind the same URL twice and expect the values to survive. A last case should deliver a result for the earlier URL after a rebind and expect the status not to change.

@@ -3,12 +3,15 @@
  * URLs ending in .svg, as a downloaded SVG file. setItems and clearItems replace the list and
  * refresh every row. For an SVG, the holder first downloads the file. If it is still bound to the
  * same URL, it reads the file's text, records the parsed width and height in public fields for
- * callers, and then loads the file again as a PictureDrawable into the preview view.
+ * callers, and then loads the file again as a PictureDrawable into the preview view. Each holder
+ * also keeps the state of its preview (loading, ready or failed), and onPreviewStateChanged tells
+ * the host about every change of it.
  */
 package com.elrebex.base.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,26 @@
 import java.io.File
 
 class StickyListAdapter : RecyclerView.Adapter<StickyListAdapter.EditStickyViewHolder>() {
+    /**
+     * The state of a holder's preview. For an SVG, READY means that the picture was decoded and
+     * that the holder's SVG fields are filled. FAILED covers both the download and the decoding,
+     * so the SVG fields may be filled even then.
+     */
+    enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private val items = arrayListOf<RecentlyUsedStickyModel>()
+
+    /**
+     * Called with LOADING on every bind, and with READY or FAILED when the load ends. READY comes
+     * just before the drawable is placed in the view. The call can happen while a row is being
+     * bound, so it must not call the adapter's notify methods. Use the holder's imageUrl to
+     * identify the sticker, as its adapter position may be unknown at that time.
+     */
+    var onPreviewStateChanged: ((holder: EditStickyViewHolder, state: PreviewState) -> Unit)? = null
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditStickyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sticky_edit, parent, false)
@@ -72,15 +94,28 @@
         var imageUrl = ""
             private set
         /**
-         * These are only written when an SVG download finishes for the URL the holder is still
-         * bound to.
+         * These are written when an SVG download finishes for the URL the holder is still bound
+         * to, and are reset to empty and zero when the holder is bound to a different URL.
          */
         var svgContent = ""
         var svgWidth = 0
         var svgHeight = 0
 
+        /**
+         * Holds the state of the preview for the sticker most recently bound.
+         */
+        var previewState = PreviewState.LOADING
+            private set
+
         fun bind(data: RecentlyUsedStickyModel) {
+            // The values stay valid when the same sticker is bound again.
+            if (imageUrl != data.imgUrl) {
+                svgContent = ""
+                svgWidth = 0
+                svgHeight = 0
+            }
             imageUrl = data.imgUrl
+            updatePreviewState(PreviewState.LOADING)
             // Clears the previous sticker so a recycled holder does not show it while the new one
             // loads.
             itemView.findViewById<ImageView>(R.id.siv).setImageDrawable(ColorDrawable(Color.parseColor("#00000000")))
@@ -111,6 +146,7 @@
                             svgHeight = size[1]
                             Glide.with(itemView).`as`(PictureDrawable::class.java)
                                 .listener(SvgRequestListener())
+                                .addListener(PreviewStateListener<PictureDrawable>(imageUrl))
                                 .load(resource)
                                 .apply(
                                     GlideOptions
@@ -129,6 +165,9 @@
                             target: Target<File>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            if (imageUrl == model) {
+                                updatePreviewState(PreviewState.FAILED)
+                            }
                             return false
                         }
                     })
@@ -137,9 +176,48 @@
                 // Non-SVG URLs are decoded and shown directly with 3dp rounded corners.
                 Glide.with(itemView)
                     .load(imageUrl)
+                    .addListener(PreviewStateListener<Drawable>(imageUrl))
                     .apply(GlideOptions.radiusOptions(DisplayUtils.dpToPx(3f)))
                     .into(itemView.findViewById(R.id.siv))
             }
         }
+
+        private fun updatePreviewState(state: PreviewState) {
+            previewState = state
+            onPreviewStateChanged?.invoke(this, state)
+        }
+
+        /**
+         * Reports how a load into the preview view ended. Results for a URL the holder is no
+         * longer bound to are ignored.
+         */
+        private inner class PreviewStateListener<T : Any>(
+            private val url: String
+        ) : RequestListener<T> {
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (imageUrl == url) {
+                    updatePreviewState(PreviewState.READY)
+                }
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (imageUrl == url) {
+                    updatePreviewState(PreviewState.FAILED)
+                }
+                return false
+            }
+        }
     }
 }
